The certificate actions a page can call (getSignProtocolList, getPKCS10, installCert and ifCertExistOfAlias) do all their work on the bridge thread that delivers every plugin call. While one of them runs, unrelated calls such as getMobile or openPdf have to wait, so the page stalls during the heaviest steps of account opening.

Certificate work should no longer hold up other actions. Certificate calls must still take effect one at a time and in the order the page makes them, with the same replies as today, and a failure during that work must reach the page as an error and not bring down the app.

In execute, the branches for getSignProtocolList, getPKCS10, installCert and ifCertExistOfAlias call their handlers directly, so each handler runs to completion before execute returns true. Cordova invokes execute on its bridge thread, and that one thread serves every action the page requests. The cost of a certificate call is therefore paid by whatever call comes next, however cheap that one is. Building a certificate request and signing a list of contracts are probably the slowest things this plugin does, since they involve private-key operations, which makes these branches the place where time spent on the bridge matters most.

The fix is to take this work off the bridge thread and let execute return as soon as it is handed over. Each of the four handlers already receives a CallbackContext, and Cordova allows a reply through that object from any thread, so the page's contract remains a success or error callback arriving later. Nothing in the JavaScript calls has to change, and the action names stay as they are.

The obvious candidate is the shared thread pool that Cordova offers, but it gives no ordering. Today a page that sends installCert and then ifCertExistOfAlias without waiting gets the second answer computed after the install has finished. On a pool the two could run side by side, and the check could report on the state before the install. I also have no grounds to assume the certificate library tolerates concurrent use. A single worker thread owned by the plugin keeps first-in, first-out order among certificate calls and never runs two at once. That is also why ifCertExistOfAlias goes through the same queue even though it is likely to be quick: left on the bridge, it could overtake a pending install.

Take a page that sends getPKCS10 followed by getMobile. Under the present lines, getMobile is not even dispatched until the certificate request has been built and answered. With the worker, getPKCS10 is queued, execute returns true, and getMobile replies straight away while the request is still being built. For installCert followed by ifCertExistOfAlias, both are queued in that order, so the check still sees the outcome of the install, as it does now.

Exceptions need care. checkCertExistOfAlias passes the library's result straight to callbackContext.success with no catch of its own. At present anything thrown there leaves execute and lands in Cordova's plugin manager, which answers with the exception's message. On a plain worker thread the same exception would be uncaught and would end the process. So the queued task catches Exception, prints the stack trace as the rest of the class does, and sends e.getMessage() as the error. If the check threw with the message "store locked", the page would get "store locked" in its error callback. A certificate that is merely absent is still reported through success, because that line is unchanged.

The worker has a lifetime to manage, so the plugin overrides onDestroy and shuts the executor down before calling super. I use shutdown and not shutdownNow, because interrupting an install halfway is worse than letting it finish; work already queued completes and the thread then ends. A certificate call arriving after onDestroy would be rejected, but by then the page is being torn down. The thread is only created when the first certificate action arrives, so pages that never touch certificates pay next to nothing.

The activity field is written on the bridge thread and will now be read on the worker. Handing a task to an executor makes earlier writes visible to it, so the worker sees the value set before dispatch. One thing still has to be checked on a device: whether the certificate library expects a thread with a Looper, which the bridge thread may provide and this worker does not.

A test should hold a certificate action on a latch and assert that execute returns true and that getMobile replies while the latch is closed. It should also queue an install and then a check and assert their order, and make the check throw and assert that the error callback receives the message.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -48,6 +50,19 @@
      * callbacks read it instead of asking cordova for the activity again.
      */
     private Activity activity;
+
+    /**
+     * Runs the certificate actions away from the bridge thread. A single thread keeps them in the
+     * order the page called them and never runs two at once.
+     */
+    private final ExecutorService certExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still completes; the thread ends after it.
+        certExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public Boolean shouldAllowNavigation(String url) {
@@ -148,16 +163,13 @@
             closeOpenPage(args);
         } else if ("jumpOpenHelpCenter".equals(action)) {
             ((JDWebBaseActivity) cordova.getActivity()).jumpOpenHelpCener();
-        } else if ("getSignProtocolList".equals(action)) {
-            getSignProtocolList(args, callbackContext);
-        } else if ("getPKCS10".equals(action)) {
-            getPKCS10(args, callbackContext);
-        } else if ("installCert".equals(action)) {
-            installCert(args, callbackContext);
+        } else if ("getSignProtocolList".equals(action) || "getPKCS10".equals(action)
+                || "installCert".equals(action) || "ifCertExistOfAlias".equals(action)) {
+            // Certificate work is slow, so it is queued and the bridge thread stays free for the
+            // page's other calls.
+            runCertAction(action, args, callbackContext);
         } else if ("openPdf".equals(action)) {
             PdfManager.getInstance().openPdf(cordova.getActivity(), args);
-        } else if ("ifCertExistOfAlias".equals(action)) {// 检测是否存在证书
-            checkCertExistOfAlias(callbackContext);
         } else if ("getMobile".equals(action)) {
             callbackContext.success(StockWebDelegate.getInstance().getUserMobile(cordova.getActivity()));
         } else if ("reloadWebView".equals(action)) {
@@ -597,6 +609,33 @@
         callbackContext.success("" + KwlManager.getInstance().ifCertExistOfAlias(activity, "alias_kingwelan_xinan"));
     }
 
+    /**
+     * Queues one certificate action on the worker thread; the handler replies from there. An
+     * exception that a handler lets through is sent to the page as an error, because nothing else
+     * would catch it on that thread.
+     */
+    private void runCertAction(final String action, final JSONArray args, final CallbackContext callbackContext) {
+        certExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if ("getSignProtocolList".equals(action)) {
+                        getSignProtocolList(args, callbackContext);
+                    } else if ("getPKCS10".equals(action)) {
+                        getPKCS10(args, callbackContext);
+                    } else if ("installCert".equals(action)) {
+                        installCert(args, callbackContext);
+                    } else {// 检测是否存在证书
+                        checkCertExistOfAlias(callbackContext);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+            }
+        });
+    }
+
     private void closeOpenPage(JSONArray jsonArray) {
         try {
             // args[0] decides how to leave. The exact string false closes the activity at once.
